Comments on an audit record are capped so that they always fit their column, but the other text fields get no such care. The User-Agent header is copied from the request unchanged and can easily be longer than its column. A record that passes validation can then still fail when it is saved. An overlong user agent should be shortened the way comments are. Identifier-like fields that are too long should instead make the record invalid, because cutting them would change their meaning. This must not alter the table layout or the queue message format.

Today the record treats comments carefully and nothing else. The comments field has an explicit @Column(length = COMMENTS_MAX_LEN). Every constructor and setComments run trimComments, which cuts anything over 1000 characters down to 997 plus "...". The length check in isValidExcludingId uses the same constant. The other text fields, userEmailId, entityName, action, entityId, ipAddress, userAgent and status, have no @Column at all, so they get the JPA default length of 255. Nothing in the class holds them to that bound.

The weakest of these is userAgent. The queue-sending service sets it straight from the request's User-Agent header. That header is supplied by the client and has no fixed limit, and browser and bot strings longer than 255 characters are not rare. Take a 300-character user agent. Today setUserAgent stores all 300 characters, and isValidExcludingId still returns true because it ignores userAgent. The mismatch shows up only at insert time, where the database probably rejects the value or, depending on its settings, cuts it off silently. Either way the class's own promise, that a record passing isValidExcludingId can be saved, does not hold.

The same reasoning covers the other text fields, but the remedy differs. A user agent is descriptive text, and its first 252 characters plus "..." are as useful for an audit trail as the full string. That matches what trimComments already does for comments. The other fields are different. userEmailId is used as a lookup key when records are listed: the code looks users up by it and keys a map on it. Cutting it would make a record point at a different or nonexistent user. entityName, action, entityId and status are identifiers or codes of the same sort, and ipAddress is an address that must not be mangled. For these the honest answer is to reject the record in validation rather than change the value.

So the plan has two halves. First, userAgent joins comments as a field that is capped on every constructor path and in its setter. Second, isValidExcludingId learns the length bound of every text column. Fields that are cut and fields that are only checked share one constant, so the schema, the cut and the check cannot drift apart. That is the same rule the comment on COMMENTS_MAX_LEN already states for comments.

For the bound I introduce VARCHAR_MAX_LEN with the value 255 and place it before the text fields. Each of the seven text fields gets @Column(length = VARCHAR_MAX_LEN). That is exactly the default they already have, so the generated or validated schema does not change. No column widens or narrows, and existing rows stay untouched. I deliberately do not raise the userAgent column to a bigger size. Doing so would change the table that saved data and any schema validation rely on. The cut achieves the goal without touching the table.

The cutting itself moves into a general truncate(value, maxLength) helper that keeps the current rule exactly. Null passes through. A value longer than the limit keeps its first maxLength - 3 characters and gets "..." appended. A value at the limit or shorter is returned unchanged. trimComments becomes trimTextFields, which applies truncate to comments with COMMENTS_MAX_LEN and to userAgent with VARCHAR_MAX_LEN. Keeping the old name would be misleading once it touches userAgent too, and the method is private, so the rename reaches no other class. All four constructors and setComments switch to the new name. setUserAgent also starts calling trimTextFields, which closes the path the queue service actually uses.

Running trimTextFields from setComments also passes over userAgent again. That is harmless because truncate is idempotent: a value already cut to 255 characters is not longer than 255, so it comes back as is. The same holds for comments when setUserAgent runs. I prefer one method that keeps every capped field in shape over two near-identical helpers that each constructor would have to remember to call.

I considered capping through a setter-only approach, or only at persist time in the @PrePersist hook. Neither fits. The constructors assign fields directly rather than through setters, so a setter-only cap would miss them. The record is also sent as a queue message before anyone persists it, so a persist-time cap would leave the message carrying the overlong value. It would also leave isValidExcludingId judging a value that is about to change. Capping at construction and in the setter, as comments already are, keeps the object in shape from the moment it exists.

On the validation side, isValidExcludingId keeps its presence checks on createdAt, userEmailId, entityName and action, and adds a length check for every text field. Presence and length are separate questions. entityId, ipAddress, userAgent and status may still be null, as they may today, and a null comment still passes. To express that, I generalise isCommentsValidLength into isValidLength, with the same body: null is fine, otherwise the length must not exceed the limit. Its inline remark now says that presence is checked elsewhere instead of speaking only about comments. isValid, which calls isValidExcludingId, picks up the new checks automatically. httpStatusCode is an Integer and has no length to check, so it stays unchecked.

Two examples show the new behaviour. A 300-character user agent becomes 252 characters plus "...", exactly 255, and the record stays valid. A record with a 256-character userEmailId used to pass isValidExcludingId and then fail on insert. Now isValidExcludingId returns false up front, and the caller's existing branch for invalid records handles it. Records whose fields are all within bounds give the same answers as before. For comments nothing changes at all: 1500 characters still become 997 plus "...", and exactly 1000 still stays as is.

Callers keep compiling and behaving as before for sensible input. No public signature changes, and getUserAgent simply returns the capped value. The queue service fills in ipAddress, userAgent and the status defaults inside sendToQueue. It probably does so after its own isValidExcludingId call, so a bad ipAddress may reach the queue without being caught there. Even so, the user agent it sets is now capped on the spot, which was the concrete failure. The copy constructor keeps copying every field as it does today and then runs trimTextFields. A source that somehow carries a long user agent, for instance one deserialised from a message built elsewhere, comes out capped.

The serialised shape of the class is unchanged. No field is added or removed, and serialVersionUID stays at 1L, so messages already in flight deserialise as before. The new static members are a compile-time constant and the truncate helper method, and neither takes part in serialisation.

Several comments become false and need mending. The file header says only comments are capped and only setComments applies a cap. The javadoc on COMMENTS_MAX_LEN names trimComments. The private constructor's note says only comments is null there. The note in setComments speaks only of comments. The javadoc on isValidExcludingId lists entityId, ipAddress, userAgent and status as unchecked, which will no longer be true for their lengths. The example in the cutting code gains a user-agent case.

A test should pin down the following. A 300-character user agent given to the nine-argument constructor, and separately to setUserAgent, comes out as 255 characters ending in "...", while one of exactly 255 characters stays untouched. A 256-character value in userEmailId, entityName, action, entityId, ipAddress or status makes isValidExcludingId false without the value being changed. Null entityId, ipAddress, userAgent, status and comments still validate. The existing comment cases at 1000 and 1500 characters keep their current results.

@@ -1,9 +1,12 @@
 /*
  * Defines the audit entry that is stored as a JPA entity and, through IRabbitMQRequest and
  * Serializable, can also be sent as a queue message. Every public constructor stamps createdAt
- * with the current time and caps comments at COMMENTS_MAX_LEN characters; setComments applies the
- * same cap. The id stays null until a database sequence assigns it on persist. Because of that,
- * isValidExcludingId checks a record before it is saved, and isValid also requires a positive id.
+ * with the current time, caps comments at COMMENTS_MAX_LEN characters and caps userAgent at
+ * VARCHAR_MAX_LEN characters; setComments and setUserAgent apply the same caps. The other text
+ * columns are not cut, because shortening an identifier would change its meaning; validation
+ * rejects them instead when they are longer than VARCHAR_MAX_LEN. The id stays null until a
+ * database sequence assigns it on persist. Because of that, isValidExcludingId checks a record
+ * before it is saved, and isValid also requires a positive id.
  */
 package com.priroto.core.audit.entity;
 
@@ -36,24 +39,38 @@
 
 	private Date createdAt;
 
+	/**
+	 * Length of the plain text columns. It is the same as the JPA default for a String column, so
+	 * stating it changes no column; it lets trimTextFields and validation use the same bound as
+	 * the schema.
+	 */
+	private static final int VARCHAR_MAX_LEN = 255;
+
+	@Column(length = VARCHAR_MAX_LEN)
 	private String userEmailId;
 
+	@Column(length = VARCHAR_MAX_LEN)
 	private String entityName;
 
+	@Column(length = VARCHAR_MAX_LEN)
 	private String action;
 
+	@Column(length = VARCHAR_MAX_LEN)
 	private String entityId;
 
+	@Column(length = VARCHAR_MAX_LEN)
 	private String ipAddress;
 
+	@Column(length = VARCHAR_MAX_LEN)
 	private String userAgent;
 
+	@Column(length = VARCHAR_MAX_LEN)
 	private String status;
 
 	private Integer httpStatusCode;
 
 	/**
-	 * Used for the column length, for the cut in trimComments and for the length check in
+	 * Used for the column length, for the cut in trimTextFields and for the length check in
 	 * validation, so all three agree.
 	 */
 	private static final int COMMENTS_MAX_LEN = 1000;
@@ -73,11 +90,12 @@
 	}
 
 	/**
-	 * Comments is still null here, so trimComments changes nothing; only the timestamp is set.
+	 * Comments and userAgent are still null here, so trimTextFields changes nothing; only the
+	 * timestamp is set.
 	 */
 	private AuditRecord() {
 		createdAt ();
-		trimComments();
+		trimTextFields();
 	}
 
 	/**
@@ -98,7 +116,7 @@
 		this.userAgent = source.userAgent;
 		this.status = source.status;
 		this.httpStatusCode = source.httpStatusCode;
-		trimComments();
+		trimTextFields();
 	}
 
 	public AuditRecord(String userEmailId, String entityName, String action, String entityId, String comments) {
@@ -108,7 +126,7 @@
 		this.entityId = entityId;
 		this.comments = comments;
 		createdAt ();
-		trimComments();
+		trimTextFields();
 	}
 
 	/**
@@ -126,7 +144,7 @@
 		this.status = status;
 		this.httpStatusCode = httpStatusCode;
 		createdAt ();
-		trimComments();
+		trimTextFields();
 	}
 
 	@Override
@@ -187,7 +205,7 @@
 		this.comments = comments;
 		// Applying the cap on every set stops a caller from storing a longer comment by setting it
 		// after construction.
-		trimComments();
+		trimTextFields();
 	}
 
 	public String getIpAddress() {
@@ -204,6 +222,9 @@
 
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
+		// The value usually comes straight from a request header, which has no length limit, so
+		// it gets the same cap on every set as comments do.
+		trimTextFields();
 	}
 
 	public String getStatus() {
@@ -222,15 +243,21 @@
 		this.httpStatusCode = httpStatusCode;
 	}
 
-	private void trimComments (){
-		if (comments != null) {
-			if (comments.length() > COMMENTS_MAX_LEN) {
+	private void trimTextFields (){
+		comments = truncate(comments, COMMENTS_MAX_LEN);
+		userAgent = truncate(userAgent, VARCHAR_MAX_LEN);
+	}
+
+	private static String truncate(String value, int maxLength) {
+		if (value != null) {
+			if (value.length() > maxLength) {
 				// For example, a 1500-character comment keeps its first 997 characters plus "...",
 				// which makes exactly 1000; a comment of exactly 1000 characters is left
-				// unchanged.
-				comments = comments.substring(0, COMMENTS_MAX_LEN - 3) + "...";
+				// unchanged. A 300-character user agent likewise keeps 252 characters plus "...".
+				return value.substring(0, maxLength - 3) + "...";
 			}
 		}
+		return value;
 	}
 
 	/**
@@ -241,8 +268,9 @@
 	}
 
 	/**
-	 * Does not check entityId, ipAddress, userAgent, status or httpStatusCode, and a null comment
-	 * passes.
+	 * Requires createdAt, userEmailId, entityName and action to be present. Every text field must
+	 * also fit its column; entityId, ipAddress, userAgent and status may be null, and so may a
+	 * comment. httpStatusCode is not checked.
 	 */
 	public boolean isValidExcludingId() {
 		return
@@ -250,7 +278,14 @@
 				isNotNullOrEmpty(this.userEmailId) &&
 				isNotNullOrEmpty(this.entityName) &&
 				isNotNullOrEmpty(this.action) &&
-				isCommentsValidLength(this.comments, COMMENTS_MAX_LEN)
+				isValidLength(this.userEmailId, VARCHAR_MAX_LEN) &&
+				isValidLength(this.entityName, VARCHAR_MAX_LEN) &&
+				isValidLength(this.action, VARCHAR_MAX_LEN) &&
+				isValidLength(this.entityId, VARCHAR_MAX_LEN) &&
+				isValidLength(this.ipAddress, VARCHAR_MAX_LEN) &&
+				isValidLength(this.userAgent, VARCHAR_MAX_LEN) &&
+				isValidLength(this.status, VARCHAR_MAX_LEN) &&
+				isValidLength(this.comments, COMMENTS_MAX_LEN)
 		;
 	}
 	private boolean isValidId(Long id) {
@@ -260,9 +295,9 @@
 		// A string of only whitespace, such as "  ", counts as empty.
 		return value != null && !value.trim().isEmpty();
 	}
-	private boolean isCommentsValidLength(String value, int maxLength) {
+	private boolean isValidLength(String value, int maxLength) {
 		if (value == null) {
-			return true; // missing comments are allowed
+			return true; // presence is checked separately where it is required
 		}
 		return value.length() <= maxLength;
 	}
